While an activity is still in its onCreate, asking twice for its ad fragment helper or ad processor gives two different objects, and neither is kept for later. Work started on the first one is then lost to the rest of the screen. We want one helper and one processor per activity, from the first request until it is destroyed, however early that request comes; later requests get the first object back whatever arguments they pass. Two live activities must never receive each other's objects. Requests for an already destroyed activity should stay unremembered, as now.

The promise at the top of the class is one FragmentHelper and one AdProcessor per FragmentActivity, dropped when the activity is destroyed. getObserverState breaks that promise at the start of the activity's life. It creates an ObserverState, then attaches an observer and stores the state only if the current lifecycle state isAtLeast(CREATED). That test is false for DESTROYED, which is sensible, but also for INITIALIZED. An activity's lifecycle stays INITIALIZED for the whole of onCreate and moves to CREATED only once that callback has returned. onCreate is the most natural place to set up ads, so the gap sits where callers probably are.

Take an activity that asks for its processor twice in onCreate and once more in onResume. Today the first call finds nothing in observerStates, builds a state, sees INITIALIZED, skips the put and returns a state nobody remembers, so the caller gets a processor P1. The second call repeats all of that and yields P2. In onResume the state is at least CREATED, so a third state is stored and P3 becomes the cached one. P1 and P2 may still be alive and doing work that P3 knows nothing about. With the new condition the first call stores the state straight away, and all three calls return P1.

The condition that really matters is whether an ON_DESTROY can still arrive, because that event is what clears the entry. For INITIALIZED it can: a LifecycleRegistry accepts observers before ON_CREATE and delivers the later events to them. For DESTROYED it cannot, so a stored state would never be removed. I therefore test for DESTROYED explicitly and return the fresh state unstored in that one case. An observer attached early also receives ON_CREATE and the events after it, but onStateChanged acts only on ON_DESTROY, so the extra calls do nothing.

Storing states earlier makes me look harder at the key. The map is a SparseArray indexed by System.identityHashCode(owner), and an identity hash is not unique, even among live objects. If activities A and B both hash to 4711, a lookup for B returns A's state, and with it whatever helper or processor A already has. When A is destroyed, the remove call then throws away the shared entry while B is still running. That is rare, but the class would hand out objects bound to the wrong screen, and longer-lived entries only widen the window.

So I key the map by the owner itself, in an IdentityHashMap. It uses the same hash to find a slot but compares references, so A and B get separate entries even at 4711, and removing B leaves A alone. I prefer it to a plain HashMap because the question really is whether this is the same activity instance, and no equals override in a subclass should have a say. The expected size of 4 carries over.

The cost is that the map now refers to the activity directly, which the old comment was proud of avoiding. I think that benefit was mostly nominal: the cached helper and processor are obtained for a FragmentActivity and probably keep it, so a stored entry most likely reaches the activity already. What bounds the lifetime is removal on ON_DESTROY, and that stays. I considered a WeakReference to the owner inside each state, but it would probably never clear, for the same reason, and two live activities with one hash would still compete for a single slot. A WeakHashMap has the same trouble with values that reach their keys.

The order inside getObserverState stays as it is: attach the observer, then put the state. If addObserver throws, for instance because newer lifecycle versions insist on the main thread, nothing is left behind in the map without an observer to clear it. The map is unsynchronised today and remains so; Lifecycle is meant to be used from the main thread anyway.

One consequence deserves to be stated in the class comment. A second request during onCreate used to honour its own provider, operation or owner argument, because it built a new object. Now it gets the first instance and those arguments have no effect, just as already happens once a state is cached. A caller that relies on passing something different the second time in onCreate would notice, so call sites still have to be checked for that. I also rewrite the comments that describe the identity key and the unstored state, since both would become false.

A test should drive an activity through its lifecycle and pin four things. Two requests in onCreate and one after it return the same instance. After destruction the entry is gone, so a request for the destroyed activity builds a new object each time. A request made first in an already destroyed state leaves nothing stored. Two activities alive together get distinct objects, and destroying one leaves the other's instance in place. Forcing equal identity hashes is impractical, so for that case I rely on the reference comparison that IdentityHashMap guarantees.

@@ -2,27 +2,31 @@
  * Caches one FragmentHelper and one AdProcessor per FragmentActivity and drops them when that
  * activity is destroyed. Both obtain methods go through getObserverState, which on first use
  * creates the per-owner state and attaches a fresh observer instance to the owner's lifecycle.
- * onStateChanged then detaches that observer on ON_DESTROY and removes the entry. If the owner is
- * not yet CREATED, the state is returned but not stored, so every such call builds new instances.
+ * onStateChanged then detaches that observer on ON_DESTROY and removes the entry. The state is kept
+ * from the very first call, even if the owner is not yet CREATED, so later calls return the first
+ * instances whatever other arguments they pass. Only for an owner that is already DESTROYED is the
+ * state returned but not stored.
  */
 package com.transsion.gamepay.core.ad;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdLifecycleObserver implements LifecycleEventObserver{
     private static final String TAG = "AdLifecycleObserver";
 
     /**
-     * Keyed by System.identityHashCode of the owner rather than the owner itself, so the map holds
-     * no reference to the activity.
+     * Keyed by the owner instance and compared by reference, so two live activities can never share
+     * an entry, which a bare identity hash code does not guarantee. The map holds the activity
+     * strongly; onStateChanged removes the entry on ON_DESTROY, so it does not outlive the activity.
      */
-    private static final SparseArray<ObserverState> observerStates =
-            new SparseArray<>(4);
+    private static final Map<LifecycleOwner, ObserverState> observerStates =
+            new IdentityHashMap<>(4);
 
     public static FragmentHelper obtainFragmentHelper(FragmentActivity lifecycleOwner, IFragmentHelperProvider iFragmentHelperProvider, IFragmentOperation iFragmentOperation){
         ObserverState state = getObserverState(lifecycleOwner);
@@ -51,33 +55,36 @@
         return processor;
     }
 
-    // Only registers (and caches the state) when the owner is at least CREATED.
+    // Registers and caches the state on the first call for an owner, including calls made while it
+    // is still INITIALIZED, as an activity is for the whole of its onCreate.
     private static ObserverState getObserverState(LifecycleOwner owner) {
-        final int identity = System.identityHashCode(owner);
-        ObserverState state = observerStates.get(identity);
-        if (state == null){
-            state = new ObserverState();
-            Lifecycle lifecycle = owner.getLifecycle();
-            // False only for INITIALIZED and DESTROYED; then no observer is added and the new
-            // state is not put, so it is discarded after this call.
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
-                lifecycle.addObserver(new AdLifecycleObserver());
-                observerStates.put(identity, state);
-            }
+        ObserverState state = observerStates.get(owner);
+        if (state != null){
+            return state;
         }
+
+        state = new ObserverState();
+        Lifecycle lifecycle = owner.getLifecycle();
+        // No ON_DESTROY will follow any more, so a stored entry would never be removed; the new
+        // state is discarded after this call.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            return state;
+        }
+
+        lifecycle.addObserver(new AdLifecycleObserver());
+        observerStates.put(owner, state);
         return state;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_DESTROY acts; removing the key matters because an identity hash code can be
-        // reused by a later object.
+        // Only ON_DESTROY acts; removing the entry matters because the map would otherwise keep
+        // the destroyed activity in memory.
         if (event == Lifecycle.Event.ON_DESTROY){
             Lifecycle lifecycle = owner.getLifecycle();
             lifecycle.removeObserver(this);
 
-            int identity = System.identityHashCode(owner);
-            observerStates.remove(identity);
+            observerStates.remove(owner);
         }
     }
 
